The category rows can only be looked at. A customer who taps a category gets no response, and a screen showing these categories has no way to learn which one is wanted, so it cannot narrow anything by category. A screen should be able to opt in to tappable rows where one category at a time is chosen: the chosen row stands out from the others, tapping it again clears the choice, and the screen is told of each choice and each clearing. Screens that do not opt in must look and behave as they do today.

The adapter takes a list and a context and nothing else. Its holder finds an image view and a name view, and binding writes the category name into the row. Nothing in the holder reacts to a touch, and the constructor offers no place for a screen to register interest. The header comment says as much: rows are display-only. So the need is for two things that belong together, a way to report a tap and a way to show which entry the tap settled on.

I want the chosen entry to live in the adapter rather than in the screen. Row views are recycled, so a look applied to a view from outside would travel with that view to another category as the list scrolls. Binding is the moment when a row and its entry are both known, so that is where the look has to be decided, and the adapter has to know the choice at that point. The screen then only receives the result.

For opting in, I prefer a constructor argument to a setter. The holder decides whether it is clickable when it is built, so a listener that arrives later would miss rows that already exist, and one that is taken away would leave rows clickable with nobody to tell. Fixing the listener at construction removes both cases. HomeFragmentRestuarant builds this adapter with the list and getActivity(), so the two-argument constructor has to stay; it passes null on to the fuller one, and that call compiles and behaves as before.

I remember the entry itself, not its position. If the caller reorders the list and notifies, a stored index would quietly point at a different category, while a stored entry keeps meaning the same one. The comparison goes through equals, both when a row asks whether it is the chosen one and when the list is asked whether it still contains the choice. The model class probably keeps the inherited equals, which makes this a comparison by identity; if it compares by value instead, a choice would also survive a reload with equal entries, which is acceptable too.

To make the chosen row stand out I dim the name and icon of the others. Bold text is the obvious alternative, but it says nothing if the row layout already uses a bold font, and undoing it on a recycled view means restoring whatever typeface was there. The alpha goes on the two child views and not on the row as a whole, because the default item animator drives the row's own alpha and would overwrite mine. I also set the selected state on the row, so accessibility services can announce it.

Dimming has one trap. If the caller swaps the contents of the list and the chosen entry is gone, a plain check for a non-null choice would dim every row with none standing out. Asking whether the list contains the choice avoids that, and it covers the empty case as well, since a list of real entries does not contain null. All of this sits behind the check for a listener, so an adapter built the old way never touches alpha or selected state.

Take three entries named Pizza, Sushi and Bakery. Today a tap on Sushi does nothing in this adapter, and binding leaves the transparency of every row alone. With a listener, a tap at position 1 stores the Sushi entry and hands it to the listener; on the next bind Sushi has alpha 1 while Pizza and Bakery have 0.4. A second tap on Sushi finds it already chosen, stores null, reports null, and all three return to 1. A tap on Bakery in place of that second one moves the choice straight there with a single call.

A choice changes the look of other rows besides the tapped one, so I notify for the whole data set and not for single positions. Between that call and the next layout a holder has no adapter position, and the same holds for a row being removed, so a quick second tap can arrive with NO_POSITION. That tap has to be ignored, because reading the list at that index would throw. The listener is called last, when the new state is already in place, so it is free to change the list and notify again.

Tests should pin the choose, switch and clear sequence with the values the listener receives, the alpha of chosen and other rows after binding, and full alpha for every row once the chosen entry has left the list. One more should build the adapter with two arguments and check that its rows gain no click listener. The header comment stops being true for adapters with a listener, so it needs to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the business categories, one row per entry, with the category name and an icon loaded by
- * Glide. The icon's address is a fixed remote folder followed by the entry's icon file name. Rows
- * are display-only, and each bind reads the constructor's list by position.
+ * Glide. The icon's address is a fixed remote folder followed by the entry's icon file name. Each
+ * bind reads the constructor's list by position. Rows are display-only unless the adapter is built
+ * with a listener; then a tap chooses one category, a second tap on it clears the choice, and the
+ * other rows are dimmed while a category is chosen.
  */
 package com.welnonor.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +34,26 @@
 
     String category = "";
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Null when the rows are display-only.
+    private final OnCategorySelectedListener categorySelectedListener;
+    // The entry chosen by the last tap, or null when nothing is chosen.
+    private BusinessDetailCategoryList_ selectedCategory;
+
+    //Told about every change of the chosen category, with null when the choice is cleared
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(@Nullable BusinessDetailCategoryList_ category);
+    }
+
     public HomeCategoryListAdapterRestuarant(List<BusinessDetailCategoryList_> categoryList, Context mContext) {
+        this(categoryList, mContext, null);
+    }
+
+    public HomeCategoryListAdapterRestuarant(List<BusinessDetailCategoryList_> categoryList, Context mContext, @Nullable OnCategorySelectedListener categorySelectedListener) {
         this.categoryList = categoryList;
         this.mContext = mContext;
+        this.categorySelectedListener = categorySelectedListener;
     }
 
     @NonNull
@@ -56,6 +76,15 @@
 
         holder.category_name.setText(categoryListModel.getBusinessDetailCategory());
 
+        // A chosen entry that has since left the list dims nothing.
+        if (categorySelectedListener != null) {
+            boolean chosen = categoryListModel.equals(selectedCategory);
+            float rowAlpha = chosen || !categoryList.contains(selectedCategory) ? 1f : DIMMED_ALPHA;
+            holder.itemView.setSelected(chosen);
+            holder.category_name.setAlpha(rowAlpha);
+            holder.imageView.setAlpha(rowAlpha);
+        }
+
         // A placeholder drawable shows until the icon loads, and fitCenter scales the icon to fit
         // inside the view while keeping its aspect ratio.
         Glide.with(mContext).load("https://images.example/registrations-new/utility/brand/"+categoryListModel.getBusinessDetailCategoryIcon()).apply(new RequestOptions().placeholder(R.drawable.discount_restuarant).fitCenter()).into(holder.imageView);
@@ -69,6 +98,20 @@
         return categoryList.size();
     }
 
+    private void onRowTapped(int position) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BusinessDetailCategoryList_ tapped = categoryList.get(position);
+        selectedCategory = tapped.equals(selectedCategory) ? null : tapped;
+
+        // Every row may change between dimmed and full.
+        notifyDataSetChanged();
+        categorySelectedListener.onCategorySelected(selectedCategory);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView category_name;
@@ -78,6 +121,15 @@
             imageView = itemView.findViewById(R.id.imageView);
             category_name = itemView.findViewById(R.id.category_name);
 
+            if (categorySelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
+            }
+
 
         }
     }
